The test for the study-manager uploader claims that every gzipped file of the participant is sent, but it writes only one file in one hour folder. A second file in another hour folder should also be required to reach the server, so that only uploading the first file found fails the test.

Today the test builds a single `.sensor.csv.gz` file under `P001/MasterSynced/2015/05/20/09`. It checks that nothing is stored without settings, and that the file lands under `s3/spades-uploads/standin/UPLOADS/1/` once the settings are present. With one file, an uploader that stops after the first match, or only looks in the first hour folder, still passes. That contradicts the test's name, which promises every gzipped file.

I make the case stronger instead of adding a separate test. The fixture setup, the settings and the missing-setting phase are the same for both files, so the checks belong in the same flow. The second file goes into hour folder `10` and reuses the same random serial part, so it also cannot be matched by a file left behind by an earlier run. Its timestamp field changes to `2015-05-20-10-00-00-000` to match its folder. The stored location is probably keyed by file name under the same `UPLOADS/1/` prefix, because the existing expectation joins the bare name onto that prefix. That prefix does not look tied to the hour. I still have to confirm this against the stand-in server when the test runs.

Both phases need the new file. Without settings it must not exist on the server, just like the first file. With settings both must exist. The comment about the random serial now covers two names, so I reword it to the plural. Each file gets its own content line so that the two are not byte-identical, although only their presence is checked.

Take a serial part of `1a2b3c4d` as an example. Today the only expectation is `.../UPLOADS/1/ActigraphGT3XPLUS-AccelerationCalibrated-NA.UP1a2b3c4d-AccelerationCalibrated.2015-05-20-09-59-59-966-P0000.sensor.csv.gz`. After the change, the test also requires `...UP1a2b3c4d-AccelerationCalibrated.2015-05-20-10-00-00-000-P0000.sensor.csv.gz` to appear after the configured upload and to be absent after the unconfigured one.

@@ -50,16 +50,26 @@
 
     @Test
     void spadesUploaderSendsEveryGzippedFileOfTheParticipant() throws Exception {
-        // A random eight-character part in the serial field gives a name that no earlier run can
-        // have left in the shared data folder, so the stored-file check proves this run's upload.
-        String name = "ActigraphGT3XPLUS-AccelerationCalibrated-NA.UP" + UUID.randomUUID().toString().substring(0, 8)
+        // A random eight-character part in the serial field gives names that no earlier run can
+        // have left in the shared data folder, so the stored-file checks prove this run's upload.
+        // Two files in different hour folders make sure every file is sent, not just the first.
+        String serial = UUID.randomUUID().toString().substring(0, 8);
+        String name = "ActigraphGT3XPLUS-AccelerationCalibrated-NA.UP" + serial
                 + "-AccelerationCalibrated.2015-05-20-09-59-59-966-P0000.sensor.csv.gz";
+        String laterName = "ActigraphGT3XPLUS-AccelerationCalibrated-NA.UP" + serial
+                + "-AccelerationCalibrated.2015-05-20-10-00-00-000-P0000.sensor.csv.gz";
         File hour = tmp.resolve("P001/MasterSynced/2015/05/20/09").toFile();
         hour.mkdirs();
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(hour, name)))) {
             out.write("HEADER\n2015-05-20 09:59:59.966,0.1,0.2,0.3\n".getBytes());
         }
+        File laterHour = tmp.resolve("P001/MasterSynced/2015/05/20/10").toFile();
+        laterHour.mkdirs();
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(laterHour, laterName)))) {
+            out.write("HEADER\n2015-05-20 10:00:00.000,0.4,0.5,0.6\n".getBytes());
+        }
         File stored = new File(dataFolder(), "s3/spades-uploads/standin/UPLOADS/1/" + name);
+        File laterStored = new File(dataFolder(), "s3/spades-uploads/standin/UPLOADS/1/" + laterName);
 
         // Without settings the uploader still reports completed, so isCompleted only says the job
         // ended, not that anything was sent.
@@ -67,6 +77,7 @@
         missingSetting.upload("P001", tmp.resolve("P001/MasterSynced").toString());
         assertTrue(missingSetting.isCompleted());
         assertFalse(stored.exists());
+        assertFalse(laterStored.exists());
 
         System.setProperty("spades.server.url", StandInFixture.spadesUrl());
         System.setProperty("spades.developer.token", StandInFixture.server().developerToken());
@@ -75,6 +86,7 @@
         uploader.upload("P001", tmp.resolve("P001/MasterSynced").toString());
         assertTrue(uploader.isCompleted());
         assertTrue(stored.isFile());
+        assertTrue(laterStored.isFile());
     }
 
     @Test
